When a picture's shape differs from the requested one, the crop always keeps the middle and throws away equal strips from both sides. For a portrait with the head near the top, or a document photographed off to one side, that can cut off the part that matters, and callers have no say in it. Let callers of both the crop and the crop-and-compress operations say which part to keep, horizontally and vertically, in terms of the picture as people see it, even for rotated photos. Positions beyond the picture's edge should count as the edge. Existing calls must keep their centred results.

The crop keeps one side of the picture whole and shortens the other until the aspect ratio matches. The surplus on the shortened side is then split evenly: every branch that cuts computes its offset as the leftover pixels divided by two. That division is the only place where the position of the cut is decided, and nothing the caller passes reaches it. The path and the expected width and height settle the shape, and the position is always the middle.

For many pictures the middle is a fair guess, but it is a poor one when the subject sits near an edge. Take a stored 4000x3000 photo with a 90 degree rotation and an expected size of 400x300. It is shown 3000 wide and 4000 tall, and the cut keeps 2250 of those 4000 rows. Today the offset is (4000 - 2250) / 2 = 875, so the first 875 shown rows are lost, which is where the head in a portrait may well be. The caller might know that the top matters and still cannot say so.

I want the position to be two fractions, one per axis, where 0 means hard against the left or top, 0.5 means centred and 1 means hard against the right or bottom. A fraction suits this better than a pixel offset, because the caller passes only a path and an expected size and would otherwise have to read the picture's dimensions and repeat the ratio arithmetic to find out how much is left over. It also suits it better than a fixed choice of top, centre and bottom, since a subject a third of the way along is as easy to express as one at the edge.

The fractions have to refer to the picture as shown, after rotation. The cutting rectangle, however, is in stored coordinates, and the code already swaps its ratio comparison for 90 and 270 degrees for that reason. If I applied the caller's vertical fraction directly to the stored vertical axis, asking for the top of a rotated phone photo would do nothing in the example above, because the axis being shortened there is the stored width. So the two fractions need translating once the rotation is known and before any offset is computed.

The translation follows from turning the stored picture clockwise. At 90 degrees, the stored left edge becomes the shown top and the stored bottom edge becomes the shown left. The stored horizontal fraction is therefore the caller's vertical one, and the stored vertical fraction is one minus the caller's horizontal one. At 270 degrees it is the other way about: the stored horizontal fraction is one minus the caller's vertical one, and the stored vertical fraction is the caller's horizontal one. At 180 degrees both axes keep their place but run backwards, so each fraction is subtracted from one. With no rotation they pass straight through.

The 180 degree case deserves care because the present code has no need to treat it specially. It shares the unrotated branch, which is right for a centred cut since the middle stays the middle when a picture is turned upside down. As soon as the cut can sit off centre, that stops being true: without the reversal, a request for the top of such a photo would return its bottom. Doing the translation in one switch on the degree, ahead of the two branches, lets the branches themselves keep their structure and only change how they place the rectangle.

Running the example through the new arithmetic, with a vertical position of 0 and 90 degrees, the stored horizontal fraction is 0. The leftover is 4000 - 2250 = 1750, the offset is 0 and the rectangle is Rect(0, 0, 2250, 3000), which shows as the top 2250 rows. With the same request on a 270 degree photo of the same stored size, the fraction becomes 1 and the rectangle is Rect(1750, 0, 4000, 3000), again the shown top. Passing 0.5 gives 875 in both cases, exactly as now.

For an unrotated case, a stored 4000x3000 picture cut to a square keeps 3000 columns and leaves 1000 over. The centred offset is 500, giving Rect(500, 0, 3500, 3000). A horizontal position of 1 gives an offset of 1000 and Rect(1000, 0, 4000, 3000), so the right edge is kept. The vertical position has no effect there, because no rows are removed. I want the documentation of the new form to say that, otherwise a caller may wonder why one of the two values seems to be ignored.

Existing callers must not see any shift, not even by a pixel. The upload helper calls cropAndCompress with a path, a maximum width, a maximum height and a maximum size, and that call has to keep both its form and its bytes. So the present signatures stay, and the three-argument crop hands over with 0.5 on both axes. The four-argument cropAndCompress already goes through that crop, so it needs no change at all and remains centred.

Rounding is the subtle part of that promise. Integer division by two drops the half pixel when the leftover is odd: 751 gives 375. Multiplying 751 by 0.5 gives 375.5, and the cast to int drops the half as well, so the result is again 375. This also settles how the reversed axes should work. If I computed the offset first and then subtracted it from the leftover, a centred cut at 180 degrees would land on 376. Reversing the fraction instead leaves 0.5 as 0.5, and the result stays at 375.

Positions outside 0 to 1 need a defined meaning, because a fraction of 1.2 would push the rectangle past the edge of the picture. I prefer limiting the value to the nearest end over throwing an exception. A caller that derives the position from something like a detected face can easily overshoot slightly, and keeping the edge is plainly what it wants. The limit belongs with the offset arithmetic, in one small private method used by all four cutting branches, so none of them can forget it. It still works after reversal, since 1.2 reversed is below zero and lands on the opposite stored edge, which is the correct one.

The size of the cut does not depend on where it sits: each rectangle is still its offset plus the same computed width or height. The output dimensions for a given file and expected size should therefore be the same whichever part is kept, and only the content differs. The new form of cropAndCompress passes its crop result directly to compress, just as the present one does through a local variable, so a missing bitmap still travels on the same way.

Several comments would become false if left alone. The class description says the region is centred, the rotated branch says the middle is kept, and each cutting rectangle is labelled as a centred cut. Those have to say that the position is the caller's choice. The worked examples with offsets 875 and 500 hold only for a centred cut, so I want a short remark ahead of them saying that they assume 0.5.

A test should pin the rectangle, or equivalently the pixels, for each of the four rotations, using a picture whose corners have distinct colours. For each one it should ask for the shown top, bottom, left and right with shapes that force a cut on the relevant axis. It should also compare the existing call against the new one at 0.5 with an odd leftover, and check that -1 and 2 behave as 0 and 1. The 180 degree case matters most, since a mistake there still produces a picture of the right size and merely keeps the wrong end.

@@ -3,7 +3,8 @@
  * is compressImage(Context, String). First getimage decodes at a reduced sample size and
  * re-encodes through a quality loop. Then readPictureDegree reads the EXIF rotation, rotateBitmap
  * straightens the result, and the bitmap is written as JPEG into the external cache directory. The
- * byte flow is cropAndCompress: crop cuts a centred region with the requested aspect ratio,
+ * byte flow is cropAndCompress: crop cuts a region with the requested aspect ratio, centred
+ * unless the caller says which part of the shown picture to keep,
  * samples it toward the requested width and straightens it, then compress lowers JPEG quality
  * until the bytes fit a KB limit. All methods are static and keep no state.
  */
@@ -192,6 +193,22 @@
     }
 
     /**
+     * 裁减并压缩图片，可指定保留画面的哪一部分
+     *
+     * @param path  文件路径
+     * @param w     期望图片宽度
+     * @param h     期望图片高度
+     * @param s     期望图片大小
+     * @param keepX 保留区域的水平位置，0 为显示画面最左，0.5 居中，1 为最右
+     * @param keepY 保留区域的垂直位置，0 为显示画面最上，0.5 居中，1 为最下
+     * @return 压缩后的图片数据
+     */
+    public static byte[] cropAndCompress(String path, int w, int h, int s, double keepX, double keepY) {
+        // As in the centred version, a null from crop comes back as null.
+        return compress(crop(path, w, h, keepX, keepY), s);
+    }
+
+    /**
      * 裁减图片
      *
      * @param path     图片路径
@@ -200,6 +217,23 @@
      * @return Bitmap 新的位图
      */
     public static Bitmap crop(String path, int expectedWidth, int expectedHeight) {
+        // 0.5 on both axes puts the cut in the middle.
+        return crop(path, expectedWidth, expectedHeight, 0.5, 0.5);
+    }
+
+    /**
+     * 裁减图片，可指定保留画面的哪一部分
+     * <p>
+     * 每次只会裁减一条边，因此只有该方向上的位置起作用；超出 0 ~ 1 的值按边界处理
+     *
+     * @param path     图片路径
+     * @param expectedWidth    切图的宽度
+     * @param expectedHeight    切图的高度
+     * @param keepX    保留区域的水平位置，0 为显示画面最左，0.5 居中，1 为最右
+     * @param keepY    保留区域的垂直位置，0 为显示画面最上，0.5 居中，1 为最下
+     * @return Bitmap 新的位图
+     */
+    public static Bitmap crop(String path, int expectedWidth, int expectedHeight, double keepX, double keepY) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;     // 设置此参数可以获取图片尺寸而无须加载图片至内存
         BitmapFactory.decodeFile(path, options);
@@ -218,8 +252,34 @@
         // height, so the comparison uses height over width. The options outWidth and outHeight
         // fields only hold the cut size here.
         int degree = readPictureDegree(path);
+        // keepX and keepY describe the picture as shown, so they are translated to the stored axes
+        // before use. Reversing the fraction, not the finished offset, keeps 0.5 on the same pixel
+        // for every rotation. The examples below assume 0.5 on both axes.
+        double storedKeepX;
+        double storedKeepY;
+        switch (degree) {
+            case 90:
+                // The stored left edge is shown at the top, the stored bottom edge at the left.
+                storedKeepX = keepY;
+                storedKeepY = 1 - keepX;
+                break;
+            case 180:
+                // Both axes stay in place but run backwards.
+                storedKeepX = 1 - keepX;
+                storedKeepY = 1 - keepY;
+                break;
+            case 270:
+                // The stored right edge is shown at the top, the stored top edge at the left.
+                storedKeepX = 1 - keepY;
+                storedKeepY = keepX;
+                break;
+            default:
+                storedKeepX = keepX;
+                storedKeepY = keepY;
+                break;
+        }
         if (degree == 90 || degree == 270) {
-            // 竖图 和长图，保留中间裁减上下
+            // 竖图 和长图，按指定位置裁减
             double bitmapRatioSwitch = (double) height / (double) width;
             // Example: degree 90, stored 4000x3000 (shown 3000 wide and 4000 tall), expected
             // 400x300. The switched ratio is 0.75, below 1.333, so the next branch cuts a stored
@@ -228,13 +288,13 @@
             if (bitmapRatioSwitch > expectRatio) {
                 // 源图高（即长图），保留宽度不变，截取部分高度
                 options.outHeight = (int) (width * expectRatio);       // 目标剪切宽度
-                int dh = (height - options.outHeight) / 2;             // 计算偏移
-                rectSrc = new Rect(0, dh, width + 0, dh + options.outHeight); // 居中切
+                int dh = cutOffset(height - options.outHeight, storedKeepY);  // 计算偏移
+                rectSrc = new Rect(0, dh, width + 0, dh + options.outHeight); // 按指定位置切
             } else if (bitmapRatioSwitch < expectRatio) {
                 // 源图宽，截取部分宽度
                 options.outWidth = (int) (height / expectRatio);             // 目标剪切宽度
-                int dw = (width - options.outWidth) / 2;             // 计算偏移
-                rectSrc = new Rect(dw, 0, dw + options.outWidth, height); // 居中切
+                int dw = cutOffset(width - options.outWidth, storedKeepX);   // 计算偏移
+                rectSrc = new Rect(dw, 0, dw + options.outWidth, height); // 按指定位置切
             } else {
                 // Equal ratios keep the whole image.
                 rectSrc = new Rect(0, 0, width, height);
@@ -246,13 +306,13 @@
             if (bitmapRatio > expectRatio) {
                 // 源图宽，截取部分宽度
                 options.outWidth = (int) (height * expectRatio);             // 目标剪切宽度
-                int dw = (width - options.outWidth) / 2;             // 计算偏移
-                rectSrc = new Rect(dw, 0, dw + options.outWidth, height); // 居中切
+                int dw = cutOffset(width - options.outWidth, storedKeepX);   // 计算偏移
+                rectSrc = new Rect(dw, 0, dw + options.outWidth, height); // 按指定位置切
             } else if (bitmapRatio < expectRatio) {
                 // 源图高，截取部分高度
                 options.outHeight = (int) (width / expectRatio);            // 目标剪切高度
-                int dh = (height - options.outHeight) / 2;                         // 计算偏移
-                rectSrc = new Rect(0, dh, width, dh + options.outHeight);          // 居中切
+                int dh = cutOffset(height - options.outHeight, storedKeepY);       // 计算偏移
+                rectSrc = new Rect(0, dh, width, dh + options.outHeight);          // 按指定位置切
             } else {
                 rectSrc = new Rect(0, 0, width, height);
             }
@@ -322,6 +382,19 @@
         return baos.toByteArray();
     }
 
+    /**
+     * 计算切图在某一边上的偏移
+     *
+     * @param slack 该边被切掉的总像素
+     * @param keep  保留区域的位置，0 贴起点，0.5 居中，1 贴终点
+     * @return 偏移像素
+     */
+    private static int cutOffset(int slack, double keep) {
+        // Values outside 0 to 1 count as the nearer edge, so the cut never leaves the picture. The
+        // cast drops the half pixel of an odd slack: 751 at 0.5 gives 375.
+        return (int) (slack * Math.max(0, Math.min(1, keep)));
+    }
+
     private static int scaleInSampleSize(int rawWidth, int expectWidth) {
         // Rounds to the nearest integer: 1000/400 = 2.5 gives 3, and 900/400 = 2.25 gives 2. A
         // ratio below 0.5 gives 0, which BitmapFactory treats like 1.
